The full-screen share preview can only show the screenshot the way the layout scales it. On a large screenshot the picture is shrunk to fit, so small text or details in what is about to be shared cannot be checked before posting. Users should be able to long-press the picture to see it at its real pixel size, centred, and long-press again to go back to the normal fitted view. A plain tap and the back key should still close the screen. The chosen view should survive the activity being recreated, for example on rotation.

Right now the preview screen does one thing with the picture: setupPicture looks up the ImageView, picks AppConfig.previewScreenShot for Qzone or AppConfig.lastScreenShot for every other platform, hands it to setImageBitmap, and attaches the activity as the click listener. Whatever scale type the inflated layout gives the ImageView is the only way the bitmap is ever drawn. Tapping calls finish(), and the back key calls finish() and consumes the event. There is no way to look more closely at the picture.

That matters because this screen is the last chance to check what is going to be shared. A full-resolution screenshot drawn into a view that fits it to the screen loses detail, and small text becomes unreadable. The gap is in the screen's own job, showing the preview, so the fix belongs here and not in the callers.

I want the long press to be the gesture. The single tap already means "close", and the activity already acts as the listener for it, so adding View.OnLongClickListener to the implements clause and registering it on the same ImageView fits the existing pattern. onLongClick returns true when it handles the image, which also stops the tap that follows the long press from closing the screen. A double tap would need a gesture detector and would delay the close on a single tap, which is more machinery and changes how the existing tap feels.

For the "real size" view I use ImageView.ScaleType.CENTER, which draws the bitmap at its own pixel size in the middle of the view and crops whatever does not fit. That is the honest 1:1 view. The other direction is the subtle part. I could force FIT_CENTER for the normal state, but I do not know what scale type the layout file sets. Forcing one would change how every user sees the preview today, even those who never long-press. So I read shareImage.getScaleType() once at the end of setupPicture, after the bitmap and listeners are set and before anything changes the scale type, keep it in fittedScaleType, and toggle between that and CENTER. When showingOriginalSize is false, applyScaleType sets the scale type back to the very value the layout produced, so the default view stays exactly as it is.

The state has to survive recreation. A rotation destroys and rebuilds the activity, and without saving anything the user's choice would silently reset. I add a private key constant, write showingOriginalSize into the bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. That read happens before setupPicture, so the applyScaleType call at the end of setupPicture already sees the restored value. On a first launch the bundle is null, the field keeps its default of false, and applyScaleType reapplies the layout's own scale type, which does nothing new.

For example, start with a screenshot that is larger than the screen and a layout that fits it. Today the user sees the whole shot shrunk, and a long press does nothing special; a tap closes. With the change, the first long press switches the view to CENTER. The middle of the screenshot now shows at full resolution and the edges are cropped. A second long press restores the stored layout scale type. If the device is rotated while the full-size view is showing, onSaveInstanceState stores true, the new instance reads it back, and setupPicture shows the picture at full size again.

Edge cases: when the needed bitmap is null, setupPicture still calls finish() and carries on, as the existing comment says. The long-click listener and applyScaleType then run on an ImageView without a bitmap, which is harmless, and the activity still closes once onCreate ends. The test that builds the activity with setup() and asserts isFinishing() keeps passing, because nothing in that path returns early or throws. getScaleType never returns null, so setScaleType is never given null when switching back. onLongClick checks v.equals(shareImage) like onClick does, and returns false for any other view so the default handling still applies.

Nothing about which bitmap is chosen changes. The Qzone/other split and the shareType extra with its default of 0 stay as they are. The back key still finishes and returns true. The caller that starts this activity needs no change, because the new behaviour depends on no new extra. The header comment describes the screen's behaviour, so it has to mention the long press and the fact that the choice survives recreation, or it becomes incomplete.

A test should pin down the following. After setup, the ImageView's scale type equals the one the layout declares. performLongClick on the image switches it to CENTER and does not finish the activity, and a second long press restores the original. Recreating the activity while CENTER is active brings it back as CENTER. A plain performClick still leaves the activity finishing, as before.

I keep the new members private: the two fields, the key constant, and applyScaleType. The only visible additions are the interface on the class with its public onLongClick, and the protected override of onSaveInstanceState. The public onClick and onKeyDown keep their signatures and behaviour, so nothing else in the program needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the preview bitmap full screen for the platform given in the "shareType" extra: Qzone
  * shows AppConfig.previewScreenShot and every other platform shows lastScreenShot. Tapping the
- * image or pressing back closes it. If the needed bitmap is null, the screen closes right after it
- * is created.
+ * image or pressing back closes it. Long-pressing the image switches between the layout's own
+ * scaling and the bitmap's original pixel size (centred, cropped where it is larger than the
+ * screen); the chosen view survives the activity being recreated. If the needed bitmap is null,
+ * the screen closes right after it is created.
  */
 package com.example.ewansocialsdk.activity;
 
@@ -21,13 +23,17 @@
 import com.example.ewansocialsdk.share3.SharePlatform;
 
 public class ShareShowPicActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	protected static final String TAG = ShareShowPicActivity.class
 			.getSimpleName();
+
+	private static final String KEY_ORIGINAL_SIZE = "showingOriginalSize";
 
 	private ImageView shareImage;
 	private View contentView;
 	private int shareType;
+	private ImageView.ScaleType fittedScaleType;
+	private boolean showingOriginalSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		// A missing extra defaults to 0, which takes whichever branch SharePlatform.fromType(0)
 		// selects.
 		shareType = getIntent().getIntExtra("shareType", 0);
+
+		if (savedInstanceState != null) {
+			showingOriginalSize = savedInstanceState.getBoolean(
+					KEY_ORIGINAL_SIZE, false);
+		}
 
 		setupPicture();
 	}
@@ -69,6 +80,11 @@
 			}
 		}
 		shareImage.setOnClickListener(this);
+		shareImage.setOnLongClickListener(this);
+
+		// Remember how the layout fits the picture so a long press can switch back to it.
+		fittedScaleType = shareImage.getScaleType();
+		applyScaleType();
 	}
 
 	@Override
@@ -76,6 +92,31 @@
 
 		if (v.equals(shareImage)) {
 			finish();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.equals(shareImage)) {
+			showingOriginalSize = !showingOriginalSize;
+			applyScaleType();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORIGINAL_SIZE, showingOriginalSize);
+	}
+
+	private void applyScaleType() {
+		if (showingOriginalSize) {
+			shareImage.setScaleType(ImageView.ScaleType.CENTER);
+		} else {
+			shareImage.setScaleType(fittedScaleType);
 		}
 	}
 
